Reconnection attempts for an offline device never stop today. As long as the device manager still knows the MAC and the device keeps reporting offline, it gets another connect call every few seconds for the life of the process. This wastes radio time and battery on devices that are switched off or out of range. Callers should be able to say how many connect attempts a device gets, after which the service gives up on it. Starting the service without a limit must keep retrying as it does now.

Each round of the retry loop walks a copy of `sDeviceMacSet`. MACs that the device manager no longer knows are dropped, and so are devices that report `ONLINE`. Devices that report `OFFLINE` get `connectDevice`, and devices in any other state are left alone. The message is then requeued whenever the set is not empty. So an offline device leaves the set in only two ways: it comes online, or `DeviceManager.getInstance().getItem(mac)` starts returning null. A device that is switched off but still registered meets neither condition. It gets a connect call every round for as long as the process runs, and once the delay reaches `MAX_DELAY` that means every 5000 ms.

I want an optional cap on the number of connect calls per device. It should be given when the service is started for that device, because that is where the caller knows what it wants. The only data that crosses into the service is the intent, and today that intent carries only the `"EXTRA_DEVICE"` string. So the limit has to travel as a second extra. The handler is static and works from static state, so the service also needs a static place to track what each pending MAC has left.

For the public side, I add an overload `startService(Context, Device, int maxAttempts)`. The existing two-argument `startService` delegates to it with a public `UNLIMITED_ATTEMPTS` value of -1. The device manager calls `startService(getContext(), device1)`, so that call keeps its exact meaning. The new method puts `"EXTRA_MAX_ATTEMPTS"` into the intent only when `maxAttempts` is above zero. I treat zero and negative values as "no limit" rather than throwing. Nothing else in this class throws on bad input, and an overload that took zero to mean "never try" would make starting the service pointless. The Javadoc on the overload states this.

On the receiving side, `onStartCommand` reads the extra with `getIntExtra("EXTRA_MAX_ATTEMPTS", UNLIMITED_ATTEMPTS)`. An intent built by the old path has no such extra and falls back to unlimited. When the MAC is new, it goes into `sDeviceMacSet` as before and its limit goes into a new `sRemainingAttempts` map. When the MAC is already pending, the whole request is still ignored, as the existing comment says. That means the first limit sticks and a second start neither resets it nor changes it. I extend that comment to say so. Letting a later start overwrite the counter was the other option, but it would make the limit easy to defeat by accident and would diverge from how the backoff is already treated.

I keep the existing set rather than folding everything into the map. The set is what the loop copies, what `onStartCommand` checks membership on, and what decides whether to requeue. Replacing it would touch more of the class than this feature needs. The cost is that two collections must stay in step. So every removal goes through one small static helper, `forgetDevice`, which removes the MAC from both. The handler's two existing removals, for an unknown device and for an online device, switch to that helper. That way a device that reappears later starts with a clean counter instead of inheriting a stale zero.

The counting itself sits in the `OFFLINE` branch. If the stored value is `UNLIMITED_ATTEMPTS`, or missing, the device gets `connectDevice` exactly as today. If it is positive, the device gets the connect call and the counter drops by one. If it has reached zero, the service logs that it is giving up on that MAC and forgets it. The null check is defensive only, since both collections are always filled together. Comparing the boxed `Integer` against `UNLIMITED_ATTEMPTS` unboxes it, so the equality is numeric.

I give up on the round after the last attempt, not on the round of the last attempt. The final `connectDevice` then still gets a full backoff interval to succeed. If it does, the next round sees `ONLINE` and removes the device through the normal path. If I forgot the MAC immediately after the last call, a slow connect that ends in failure would never be looked at again by this service. That would not matter much, but the first way reads more naturally: N attempts, then one check.

Devices in states other than `OFFLINE` and `ONLINE` use up no attempts, and I note that in the comment above the branch. This matters for devices that sit in a connecting state across rounds. They are not being sent connect calls, so charging them would cut the budget for no reason. A device stuck in such a state stays in the set forever, exactly as it does now. That is a separate problem and not what this option is for.

Here is an example with a limit of 3 for a device that stays offline. The first message fires at 1000 ms: connect, 2 left, next delay 2000. Round two at 3000 ms: connect, 1 left, next delay 3000. Round three at 6000 ms: connect, 0 left, next delay 4000. At 10000 ms the device is still offline with 0 left, so it is forgotten. The set is empty, no new message is queued, and the loop ends. Under the present lines the same device gets connect calls at 1000, 3000, 6000, 10000, 15000 and 20000 ms, and then every 5000 ms indefinitely.

For a second example, take a device started through the old two-argument method. Its intent has no limit extra, its map value is -1, and every offline round takes the unlimited branch. The connect calls and delays are exactly those listed above for the present code. Because `sIncreasingDelay` is shared, a new MAC arriving still resets the backoff for everyone through `scheduleReconnect`. The attempt counters are per MAC and are unaffected by that reset.

The header comment at the top of the class says devices are retried until online or no longer known. That becomes false with a limit, so I add the third exit and mention that there is no limit unless one is given. New imports are needed for `HashMap` and `Map`. `LogUtil.d` is already used in the handler, so the give-up message uses the same call and tag.

I deliberately leave `stopService` alone. Stopping the Android service does not touch the static handler or the static collections today. Changing that would alter what the device manager's `stopService(getContext())` call does, which this task does not ask for.

A test on top of the existing service test should start the service for an offline device with a limit of 2. It should advance the main looper through the rounds and check that `connectDevice` is called exactly twice. After the following round, the MAC should be gone and no `ACTION_CONNECT_DEVICE` message should be pending. A second case should start the same device with a limit and then start it again with a different one, and confirm that the first limit still governs. A third case should confirm that a limit of 0 passed to the overload behaves like the old method. Finally, a device that comes online after its last attempt should be removed through the online path without a give-up log entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps retrying connections to devices, identified by MAC address, until each one is online or no
- * longer known to the device manager. Starting the service adds the MAC to a shared static set and
+ * Keeps retrying connections to devices, identified by MAC address, until each one is online, no
+ * longer known to the device manager, or out of the connect attempts it was started with (there is
+ * no limit unless one is given). Starting the service adds the MAC to a shared static set and
  * queues one delayed message on a main-looper handler. Each time that message fires, offline
  * devices get a connect call, and the message is requeued with a growing delay while any MAC
  * remains.
@@ -21,8 +22,10 @@
 import com.legendmohe.rappid.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoReconnectService extends Service {
@@ -42,12 +45,34 @@
 
     private static Set<String> sDeviceMacSet = new HashSet<>();
 
+    /**
+     * Marks a device that is retried without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Connect calls still allowed for each pending MAC, or UNLIMITED_ATTEMPTS. An entry lives exactly
+     * as long as its MAC stays in sDeviceMacSet.
+     */
+    private static Map<String, Integer> sRemainingAttempts = new HashMap<>();
+
     public static void startService(Context context, Device device) {
+        startService(context, device, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like startService(Context, Device), but gives up on the device once maxAttempts connect calls
+     * have left it offline. A value below 1 means no limit.
+     */
+    public static void startService(Context context, Device device, int maxAttempts) {
         if (device != null) {
             Intent serviceIntent = new Intent(context, AutoReconnectService.class);
-            // Only the MAC address travels in the intent, so the handler looks the device up again
-            // in the device manager on every round.
+            // Only the MAC address and the optional attempt limit travel in the intent, so the
+            // handler looks the device up again in the device manager on every round.
             serviceIntent.putExtra("EXTRA_DEVICE", device.getXDevice().getMacAddress());
+            if (maxAttempts > 0) {
+                serviceIntent.putExtra("EXTRA_MAX_ATTEMPTS", maxAttempts);
+            }
             context.startService(serviceIntent);
         }
     }
@@ -66,10 +91,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String mac = intent.getStringExtra("EXTRA_DEVICE");
+            int maxAttempts = intent.getIntExtra("EXTRA_MAX_ATTEMPTS", UNLIMITED_ATTEMPTS);
             // A MAC that is already pending is ignored, so starting the service again for it does
-            // not reset the backoff; a new MAC restarts the cycle at one second.
+            // not reset the backoff or change its attempt limit; a new MAC restarts the cycle at
+            // one second.
             if (!sDeviceMacSet.contains(mac)) {
                 sDeviceMacSet.add(mac);
+                sRemainingAttempts.put(mac, maxAttempts);
                 scheduleReconnect();
             }
         }
@@ -86,6 +114,11 @@
         sHandler.sendMessageDelayed(msg, sIncreasingDelay);
     }
 
+    private static void forgetDevice(String mac) {
+        sDeviceMacSet.remove(mac);
+        sRemainingAttempts.remove(mac);
+    }
+
     private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -95,16 +128,26 @@
                 for (String mac : tempAddress) {
                     Device dev = DeviceManager.getInstance().getItem(mac);
                     if (dev == null) {
-                        sDeviceMacSet.remove(mac);
+                        forgetDevice(mac);
                         continue;
                     }
 
                     // Devices in any other state stay in the set without a connect call and are
-                    // checked again next round.
+                    // checked again next round; they use up no attempts.
                     if (dev.getState() == Device.State.OFFLINE) {
-                        DeviceManager.getInstance().connectDevice(dev);
+                        Integer remaining = sRemainingAttempts.get(mac);
+                        if (remaining == null || remaining == UNLIMITED_ATTEMPTS) {
+                            DeviceManager.getInstance().connectDevice(dev);
+                        } else if (remaining > 0) {
+                            DeviceManager.getInstance().connectDevice(dev);
+                            sRemainingAttempts.put(mac, remaining - 1);
+                        } else {
+                            // The last attempt had a full round to succeed; stop retrying.
+                            LogUtil.d(TAG, "give up reconnecting " + mac);
+                            forgetDevice(mac);
+                        }
                     } else if (dev.getState() == Device.State.ONLINE) {
-                        sDeviceMacSet.remove(mac);
+                        forgetDevice(mac);
                     }
                 }
 
